The line list can end up showing the wrong lines. A first-page load and a search can be under way at the same time, and whichever reply comes last fills the view. A slow load can therefore wipe out a search result the user is already reading, or put lines on screen after a search was answered as empty. Once the view has the answer to a newer load or search, late replies and late errors from older ones should leave it alone. A newer request that merely fails must not cost the user an older list that still arrives.

Both list paths end in the same call on the view. loadLineList finishes with showLineList for the page it was asked for, and searchLines finishes with showLineList for page 1. Neither looks at whether anything else has been requested or answered in between. The view therefore shows whatever reply arrives last, and the order in which replies arrive need not be the order in which the requests were sent.

Take a first-page load followed by a search, where the search answers first. Today the view gets showLineList(1, search result) and then showLineList(1, full list), so the user who just searched ends up looking at the unfiltered list. The error side has the same flaw. If the search comes back with the empty-search text, the tip goes up, and the late load then delivers its lines although the search has already been answered. An old search that fails late can also raise the tip after a newer list has arrived.

The cause is that a reply carries no notion of which list it belongs to. I give each list a number. A first-page load or a search starts a new list and takes the next number, while a later page takes the number of the list started most recently. The presenter also remembers the number of the newest list that has been answered in the view. A reply whose number is lower than that one is outdated and does nothing to the view.

The simpler rule would be to ignore everything except the most recently started request. I reject it for two reasons. Pages 2 and 3 may be under way together, and dropping page 2 because page 3 was asked for would leave a hole in the list. And if a first load is followed by a search that fails for some ordinary reason, that rule would throw away the load and leave the user with nothing new, where today the load still appears. Comparing against what has been answered, not against what has been started, avoids the second problem, and sharing one number across later pages avoids the first.

With the new rule the earlier example runs like this. The load gets number 1 and the search gets number 2. The search reply arrives, 2 is not below 0, so the view shows it and the remembered number becomes 2. The load reply then arrives with number 1, which is below 2, and the view keeps the search result. If the replies come in the order they were asked for, the load is shown first and the search replaces it, exactly as now.

Now let the search fail with a message other than the empty-search text. The remembered number stays at 0, because an ordinary failure answers nothing. When the load arrives with number 1, it is not below 0, so its lines are shown. The empty-search text is different: it is a real answer to the search, so that branch moves the remembered number to 2 before it shows the tip, and the late load is then held back.

Later pages need some care. A page above 1 adds to a list and does not replace one, so delivering it does not move the remembered number. If page 2 is requested and the list is then reloaded from page 1, the old page 2 has number 1 and the reload has number 2. Once the reload is shown, the late page 2 is dropped, which is right, since it was asked for on top of the previous list. A page requested after a search has started shares the search's number and is still delivered as it is today; I am not changing what such a request asks for.

The total is a separate matter. The load path stores it in the user manager before it touches the view, and I leave that call ahead of the check. That request sets only a page index and a size in the lines around it, so its total is probably the count of all lines and stays useful even when the list itself is no longer wanted. A held-back load therefore still updates the total.

The refresh indicator must not get stuck. An outdated reply returns before hideRefreshing, so I have to be sure something else has stopped it. It has: a reply is outdated only when a newer list has been answered, and both the success path and the empty-search branch hide the indicator. If a still newer request is running, the indicator belongs to that one, and the old reply should not switch it off.

The counters are plain ints without locking. The callbacks already call the view directly, so they probably run on the main thread along with the calls that start the requests, though that is worth checking in the observer setup. LineManageActivity creates the presenter with only itself as argument, and neither that constructor nor the public methods change shape.

Tests should drive the replies by hand and pin the order. The cases that matter are a load answered after a successful search, a load answered after an empty search, a load answered after a search that failed otherwise, and an old error arriving after a newer list. One more should keep two later pages of the same list in flight and check that both are delivered, and another should check that a held-back load still stores its total.

@@ -3,6 +3,8 @@
  * loadLineList builds its own LineRequest with page size 15 and, on success, stores the total in
  * the user manager before updating the view. searchLines sends the caller's request unchanged and
  * always reports page 1. Both list paths hide the refresh indicator on success and on error.
+ * A first-page load and a search each start a new list. Once the view has the answer to a newer
+ * list, replies and errors for older ones no longer reach it; only the total is still stored.
  */
 package com.meltenex.minemodule.presenter;
 
@@ -20,6 +22,15 @@
 import java.util.List;
 
 public class LineListPresenter extends BaseLinePresenter {
+    private static final int FIRST_PAGE = 1;
+
+    // Number of the list started last. First-page loads and searches count it up; later pages
+    // belong to the list that was started last.
+    private int startedLists;
+
+    // Number of the newest list the view has an answer for, be it lines or the empty-search tip.
+    private int shownList;
+
     public LineListPresenter(LineView view) {
         super(view);
     }
@@ -30,6 +41,7 @@
         // Page and size are set as strings; page 3 becomes "3" with size "15".
         request.setPageIndex(page + "");
         request.setPageSize("15");
+        final int listNumber = listNumberFor(page);
         execute(MineApi.getInstance().getLineList(request),new CommonObserver<LineListModel>(view.getContext(), false) {
             @Override
             public void onNext(LineListModel model) {
@@ -40,12 +52,14 @@
                 // The line total from the reply is saved in the app-wide user manager on each
                 // successful load, before the view sees the list.
                 TankerApp.getInstance().getUserManager().updateLines(model.getTotal());
-                view.hideRefreshing();
-                view.showLineList(page, model);
+                showListPage(listNumber, page, model);
             }
 
             @Override
             public void onError(ExceptionEngine.ResponseThrowable responseThrowable) {
+                if (isOutdated(listNumber)) {
+                    return;
+                }
                 view.hideRefreshing();
                 view.showMessage(responseThrowable.message);
             }
@@ -54,6 +68,8 @@
 
     @Override
     public void searchLines(LineRequest request) {
+        // A search result always replaces the list, so it is numbered like a first page.
+        final int listNumber = listNumberFor(FIRST_PAGE);
         execute(MineApi.getInstance().getLineList(request),new CommonObserver<LineListModel>(view.getContext()) {
             @Override
             public void onNext(LineListModel model) {
@@ -61,20 +77,50 @@
             }
 
             public void showSearchResult(LineListModel model) {
-                view.hideRefreshing();
-                view.showLineList(1, model);
+                showListPage(listNumber, FIRST_PAGE, model);
             }
 
             @Override
             public void onError(ExceptionEngine.ResponseThrowable responseThrowable) {
+                if (isOutdated(listNumber)) {
+                    return;
+                }
                 // Any other error message is not shown here: only the empty-search text brings up
                 // the tip, and refreshing stops in both cases.
                 if ("搜索内容为空".equals(responseThrowable.message)) {
+                    // An empty result is an answer too: older lists must not fill the view now.
+                    shownList = listNumber;
                     view.showNoSearchDataImgTip();
                 }
                 view.hideRefreshing();
             }
         });
+    }
+
+    // Starts a new list for a first page; a later page gets the number of the list started last.
+    private int listNumberFor(int page) {
+        if (page <= FIRST_PAGE) {
+            startedLists++;
+        }
+        return startedLists;
+    }
+
+    // True once the view has the answer to a list started after the given one. A newer request
+    // that is still under way, or that failed, does not make older lists outdated.
+    private boolean isOutdated(int listNumber) {
+        return listNumber < shownList;
+    }
+
+    private void showListPage(int listNumber, int page, LineListModel model) {
+        if (isOutdated(listNumber)) {
+            return;
+        }
+        // Only a first page replaces the list; later pages add to it.
+        if (page <= FIRST_PAGE) {
+            shownList = listNumber;
+        }
+        view.hideRefreshing();
+        view.showLineList(page, model);
     }
 
     @Override
